The member code screen goes stale and can come up blank. The barcode and its "MM-dd HH:mm:ss" stamp are drawn only when a profile response arrives, so a user who keeps the screen open sees an old time. And if the response arrives before the background view has been laid out, the code is sized to zero and nothing shows until the next resume.

The code should always appear at its proper size. While the screen is in front it should redraw itself on a regular interval with a fresh stamp. A tap on the code should redraw it at once. No redraw should run while the screen is paused.

Today the whole member code is drawn inline in the getUinfo callback. When the profile response has code 1, it reads vbg's current width and height and sets ivC's layout params to three fifths of the width and a quarter of the height. It then sets the barcode bitmap from the user's mobile number and writes the current time into the time view. Nothing else in the fragment ever touches ivC or time. The displayed stamp is therefore the moment the last profile response arrived, and it stays on screen for as long as the user keeps the fragment open.

That gives two separate weaknesses. The first is staleness. A member code with a visible time exists so that whoever looks at it can tell it is current, but the stamp is only refreshed when getUinfo runs again, on resume or after a paid status poll. The second is sizing. The existing comment already admits that before vbg has been laid out both sizes read as 0. On a first resume the network answer can beat the first layout pass, and then ivC gets 0 by 0 layout params and the barcode is invisible. It stays that way until the next resume triggers another getUinfo.

I want a single place that draws the code, so that the profile response, a periodic timer and a manual tap all go through the same path. I will keep the mobile number the code was last drawn from in a field, codeMobile. getUinfo then only records the number and asks for a render, and the timer and the tap can redraw without another network round trip. The drawing itself moves into drawMemberCode. It does exactly what the inline block did: the same 3/5 and 1/4 arithmetic, the same CodeUtils.createBarcode(mobile, 1) call and the same SimpleDateFormat pattern. The barcode and stamp therefore look the same as before. Only when they are drawn changes.

For the zero-size case I considered View.post, since the rest of the code base leans on simple posting. But post only queues the runnable. It does not guarantee that a layout pass has happened by the time it runs, so it could still read zeros. An OnGlobalLayoutListener on vbg's ViewTreeObserver is the direct answer. renderMemberCode draws immediately when vbg already has a non-zero width and height. Otherwise it registers a listener that waits until both are non-zero, removes itself and then draws. That needs the ViewTreeObserver import.

Repeated renders before the first layout would register one listener each. The timer and the tap make that possible, so I track which binding is currently waiting in layoutWaitBinding and skip registering a second listener for the same binding. I compare bindings rather than using a plain boolean because onCreateView can build a fresh binding. A boolean left set for the old binding would block the new one forever, whereas a different binding simply gets its own listener. The listener captures the binding it was made for, so a late callback draws into the views it was registered on.

For the periodic redraw I use a main-looper Handler with a self-reposting Runnable. The fragment has no lifecycle-aware scheduler available, and a Handler is plain Android with no new dependency. The interval is a constant, CODE_REFRESH_INTERVAL, set to one minute. The stamp shows seconds, but redrawing a barcode every second is wasteful, and a minute is enough to show that the code is live. startCodeRefresh removes any pending callback before posting, so calling it from several places never stacks timers.

Lifecycle is the important part. The timer must not run while the screen is hidden. onPause, which today does nothing beyond the super call, will remove the pending callback. startCodeRefresh also returns early unless isResumed() is true. This matters because getUinfo is asynchronous: a response can land after the user has left, and without that guard it would restart the timer on a paused fragment. onPause always comes before the view is destroyed, so I do not need an extra teardown hook.

On resume, getUinfo already redraws and restarts the timer when its response has code 1. If that request fails, though, the error callback does nothing, and the code would never refresh again. So in the logged-in branch of onResume I also call startCodeRefresh when codeMobile is already known. The previously drawn code then keeps refreshing even if the profile call fails. When the user is not logged in I start nothing, which matches how onResume already skips all requests in that case.

The manual tap is set on ivC in initView with a lambda that renders and then restarts the timer. Restarting the timer means the next automatic redraw comes a full interval after the tap rather than moments later. I deliberately do not route this tap through the shared onClick switch. That switch dispatches by resource id, and it is cleaner not to depend on how ivC's id is spelled in the layout when a direct listener does the job.

renderMemberCode returns early when codeMobile is empty, so the timer never draws a barcode from a missing number. It also never calls createBarcode with null before the first successful profile response. The member versus non-member layout switching in getUinfo stays exactly as it is; only the drawing block in front of it moves out. I will update the timestamp comment, which today says the stamp is refreshed on every profile response, so that it describes the new timing.

Two examples. Take vbg laid out at 1000 by 800 px and a profile response at 10:15:02. Today ivC becomes 600 by 200 px with the stamp reading 10:15:02, and it keeps reading that until the next resume. With the new code the first draw is identical: 600 by 200 px at 10:15:02. Then at about 10:16:02, 10:17:02 and so on the barcode is redrawn and the stamp moves forward, until onPause stops the timer.

Now take a response that arrives before vbg has been measured. Today ivC gets a width and height of 0 and no code is visible. With the new code the listener waits for the first layout pass that gives vbg 1000 by 800 and then draws the 600 by 200 barcode, stamped with the time of that pass.

A test should pin down several things. A profile response with vbg unmeasured still ends with ivC at three fifths and one quarter of vbg once layout completes. The stamp changes after the refresh interval elapses while the fragment is resumed. No redraw happens after onPause. A tap on ivC updates the stamp immediately. The existing member code test exercises this tab from the home activity, so these cases fit there naturally. The tobottom path and HomeActivity's use of newInstance and tobottom are untouched, and nothing public is renamed.

@@ -10,10 +10,13 @@
 package com.example.wanfengyu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Interval between automatic redraws of the member code while the screen is resumed.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000L;
 
     private FragmentVIPBinding vIPBinding;
     private String mParam1;
@@ -103,6 +110,27 @@
      * styling be applied once per departure from the top instead of on every scroll event.
      */
     private boolean iswhite = true;
+    /**
+     * Mobile number the member code was last drawn from. It stays null until the first profile
+     * response with code 1, and the timer and the tap on the code redraw from it.
+     */
+    private String codeMobile;
+    /**
+     * Binding whose vbg is currently being waited on for its first layout, so repeated renders
+     * before that layout register only one listener.
+     */
+    private FragmentVIPBinding layoutWaitBinding;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the member code and posts itself again one interval later.
+     */
+    private final Runnable codeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderMemberCode();
+            codeHandler.postDelayed(this, CODE_REFRESH_INTERVAL);
+        }
+    };
 
     public VIPFragment() {
         // Required empty public constructor
@@ -140,6 +168,10 @@
         if (Utils.isLogin()) {
             getData();
             getUinfo();
+            // Keeps the previously drawn code refreshing even if the profile request fails.
+            if (codeMobile != null) {
+                startCodeRefresh();
+            }
             // The "wechat_pay" preference flag asks for a status poll when the user returns to
             // this screen. It is cleared right away, so later resumes do not poll again.
             if (SPUtils.getInstance().getBoolean("wechat_pay")) {
@@ -164,17 +196,11 @@
                 userInfoData = GsonUtils.fromJson(response, UserInfoData.class);
                 if (userInfoData.getCode() == 1) {
                     UserInfoData.DataDTO.UserinfoDTO userinfo = userInfoData.getData().getUserinfo();
-                    ViewGroup.LayoutParams layoutParams = vIPBinding.ivC.getLayoutParams();
-                    // The barcode is sized from vbg's current measured size: a 1000 by 800 px vbg
-                    // gives 600 by 200 px. Before vbg has been laid out, both sizes read as 0.
-                    layoutParams.width = (vIPBinding.vbg.getWidth() * 3) / 5;
-                    layoutParams.height = vIPBinding.vbg.getHeight() / 4;
-                    vIPBinding.ivC.setLayoutParams(layoutParams);
-                    vIPBinding.ivC.setImageBitmap(CodeUtils.createBarcode(userinfo.getMobile(), 1));
-                    // Timestamp of when the code was rendered, formatted as month-day and time
-                    // with no year, refreshed on every profile response.
-                    String format = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                    vIPBinding.time.setText(format);
+                    // Draws the member code for this number now and keeps it refreshing while the
+                    // screen stays resumed.
+                    codeMobile = userinfo.getMobile();
+                    renderMemberCode();
+                    startCodeRefresh();
                     // is_vip equal to 1 selects the member layout; any other value selects the
                     // non-member layout with plan cards and the log button.
                     if (userinfo.getIs_vip() == 1) {
@@ -296,6 +322,11 @@
             }
         });
         vIPBinding.btnLog.setOnClickListener(this::onClick);
+        // A tap on the code redraws it at once and restarts the refresh interval from now.
+        vIPBinding.ivC.setOnClickListener(v -> {
+            renderMemberCode();
+            startCodeRefresh();
+        });
     }
 
     @Override
@@ -355,6 +386,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No member code redraws run while the screen is not in front.
+        codeHandler.removeCallbacks(codeRefresh);
+    }
+
+    /**
+     * Schedules the next automatic redraw one interval from now, replacing any pending one. It
+     * does nothing unless the fragment is resumed, so a late profile response cannot restart the
+     * timer after onPause.
+     */
+    private void startCodeRefresh() {
+        codeHandler.removeCallbacks(codeRefresh);
+        if (!isResumed()) return;
+        codeHandler.postDelayed(codeRefresh, CODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Draws the member code from codeMobile. When vbg has not been laid out yet, drawing waits for
+     * the first layout pass that gives vbg a non-zero size instead of sizing the code to 0.
+     */
+    private void renderMemberCode() {
+        final FragmentVIPBinding binding = vIPBinding;
+        if (binding == null || TextUtils.isEmpty(codeMobile)) return;
+        if (binding.vbg.getWidth() > 0 && binding.vbg.getHeight() > 0) {
+            drawMemberCode(binding);
+            return;
+        }
+        if (layoutWaitBinding == binding) return;
+        layoutWaitBinding = binding;
+        binding.vbg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.vbg.getWidth() == 0 || binding.vbg.getHeight() == 0) return;
+                binding.vbg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (layoutWaitBinding == binding) {
+                    layoutWaitBinding = null;
+                }
+                drawMemberCode(binding);
+            }
+        });
+    }
+
+    /**
+     * Sizes and draws the barcode and stamps the render time. The barcode is sized from vbg's
+     * measured size: a 1000 by 800 px vbg gives 600 by 200 px.
+     */
+    private void drawMemberCode(FragmentVIPBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.ivC.getLayoutParams();
+        layoutParams.width = (binding.vbg.getWidth() * 3) / 5;
+        layoutParams.height = binding.vbg.getHeight() / 4;
+        binding.ivC.setLayoutParams(layoutParams);
+        binding.ivC.setImageBitmap(CodeUtils.createBarcode(codeMobile, 1));
+        // Timestamp of when the code was rendered, formatted as month-day and time with no year,
+        // refreshed on every profile response, every refresh interval and every tap on the code.
+        String format = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        binding.time.setText(format);
     }
 
     /**
